Make the red-packet pages usable with a screen reader. At present the ad's name is announced from its display text, corner brackets included. The icon and the packet posters get no spoken label when the ad's data is bound, and a change of tip is not announced, although these pages move on by themselves. We want the plain ad name spoken for the name line, and for the icon and every poster that has no label of its own. A new tip should be read out politely when it replaces the old one. Nothing on screen may change.

bindData already has everything a spoken label needs, but uses it only for the screen. It trims the ad's name, wraps it in corner brackets and sets that as the text of adInfoText. No content description is set beside it, so a screen reader falls back to the bracketed text. How the brackets sound depends on the speech engine: some skip them, others may name them. Either way they are ornament and not part of the name.

The pictures are worse off. The icon is loaded from a URL and the packet posters from a list of URLs, and neither step says in words what the picture shows. An unlabelled image is either skipped or announced as a bare image. The ad carries no caption for its pictures that I know of, so the honest label is the ad's own name. It is already at hand, needs no translation and is true of all of them.

The tip is a different kind of gap. AdTipBinder binds it under tip_waiting, and that key suggests that other tips take its place as the page proceeds. A sighted user notices the new text, while a screen reader user would have to go back to the view to find it. Marking the view as a polite live region lets the platform do the announcing, whoever sets the text. The alternative is an explicit announcement at each place that changes the tip, which spreads the duty over every step and is easy to forget. I choose polite over assertive because a tip should not cut off speech already under way.

For the posters in the pager I label each child as it attaches, through RecyclerView's child attach listener. Labelling the pager once would describe the container and not the poster the user lands on. Doing it in PosterAdapter would mean handing the adapter an ad name it otherwise has no use for. I register the listener before the adapter is set, so no child can attach ahead of it. A recycled child keeps its label, which stays right because every poster on the page belongs to the same ad. I leave poster numbers out, since a position in the adapter need not match a position in the ad's list.

A layout may already describe a picture, and that wording is probably better than a bare name. So the icon, the single poster and the pager's children are labelled only when their content description is null. The name line is set outright, because its label must follow the name just bound. I use the trimmed name for both the text and the label, so the two cannot drift apart.

Take an ad whose name is " Foo ". Under the present lines adInfoText shows 【Foo】, and bindData gives neither it nor the icon a description. With the new lines the text is still 【Foo】, the description of adInfoText is Foo, and an icon without a label gets Foo too. If the layout labels the icon "Logo", it stays "Logo". A null name fails on trim as it does today, and a name of spaces gives an empty label, which is no worse than none.

SpeechVoiceOpenRadPackagePlayFirstActivity and SpeechVoiceOpenRedPackageOpenFirstActivity both call super.bindData(), so they gain this without any change of their own. Two things still have to be checked. If a later step writes something other than the name into adInfoText, it must update the description as well. The live region call also needs API level 19, which the module's minimum probably meets.

A test should bind an ad named " Foo " and check the text 【Foo】, the description Foo and the polite live region mode on the tip view. It should then lay out the pager and check that an attached poster carries Foo, and that a picture with a label beforehand keeps it. How the tips sound while the page is listening to the user is best judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills in BaseDetailActivity's view hooks for the red-packet layouts. bindViews finds every
  * shared view by id. bindData writes the ad's name, content, icon and tip, copies the intro's tips
- * and timing, and loads the packet posters. hideViews hides what later steps bring in. Subclasses
+ * and timing, loads the packet posters, labels the pictures with the ad's name for screen readers
+ * and has new tips spoken. hideViews hides what later steps bring in. Subclasses
  * still supply the layout, the chain and the switches. Their layout must contain every id looked
  * up here, since the views are used without null checks.
  */
@@ -107,11 +108,16 @@
     public void bindData() {
         // The trimmed name goes inside the corner brackets, e.g. " Foo " becomes 【Foo】; a null
         // adName would fail here.
-        adInfoText.setText(String.format("【%s】", adDetail.adName.trim()));
+        String adName = adDetail.adName.trim();
+        adInfoText.setText(String.format("【%s】", adName));
+        // The brackets are ornament, so a screen reader is given the name without them.
+        adInfoText.setContentDescription(adName);
         adContentText.setText(adDetail.adContent);
         ImageLoader.getInstance().loadImage(this, adDetail.iconUrl, adIconImage);
         // The tip view is bound under the key tip_waiting.
         AdTipBinder.bind(adTipText, adDetail, "tip_waiting");
+        // A tip that replaces this one is spoken once the screen reader has finished its sentence.
+        adTipText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         if (adDetail.voicePlayTips != null) {
             voicePlayTips = adDetail.voicePlayTips.getTips();
@@ -123,11 +129,42 @@
         playFirstShowClose = adDetail.playFirstShowClose;
         playFirstShowCloseTime = adDetail.playFirstShowCloseTime;
 
+        // Comes before the adapter is set, so that no poster attaches unlabelled.
+        describePictures(adName);
+
         // The adapter is attached before the URLs are given, so the notify in setImageUrls redraws
         // the pager.
         packetAdapter = new PosterAdapter();
         posterPager.setAdapter(packetAdapter);
         packetAdapter.setImageUrls(adDetail.packetImgList);
+    }
+
+    /**
+     * Gives the ad's pictures its name as their spoken label: the icon, the single poster and each
+     * poster the pager brings in.
+     */
+    private void describePictures(final String adName) {
+        labelIfMissing(adIconImage, adName);
+        labelIfMissing(posterView, adName);
+        posterPager.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        labelIfMissing(view, adName);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // A recycled poster belongs to the same ad, so its label stays right.
+                    }
+                });
+    }
+
+    /** Sets the spoken label of a view, unless the view already has one. */
+    private void labelIfMissing(View view, String label) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(label);
+        }
     }
 
     /** What the steps bring in later starts hidden: the poster, the ad info and the read area. */
